The XML debug dump of a GuiValidValue is unusable. It hands the complete multi-line text dump to the XML library as an element name, and text with spaces, line breaks and braces cannot be one. The dump should be a proper GuiValidValue element with one child per attribute, using the same names, order and values as the text dump. An attribute that is null must be distinguishable from one holding an empty string. Characters that XML cannot carry should appear in readable form instead of making the dump fail. The text dump must stay exactly as it is.

The XML variant of dumpObject takes a Map and returns an Element, but its whole body is new Element(dumpObject()). The single string argument of that constructor is the element's name, not its content. What goes in is the text dump, which is probably just what attributeValues returns: an opening line ending in a brace, one indented line per attribute, and a closing brace.

No XML name may contain a space, a line break, an equals sign or a brace, and that text has all of them. A JDOM-style library checks names in the constructor, so the call probably ends in an unchecked exception every time. If some version let it through, the result would be an empty element with an absurd name, which nothing downstream could write out as XML. Either way, whoever asks for the XML form gets nothing usable.

Take an object with key "x", a min of 0.0 and everything else unset. Today the text holds "   ObjName = x", "   entityState = null", "   isCodeDecode = false", "   max = NaN" and "   min = 0.0" among its lines, and all of it together becomes the proposed element name. Afterwards I want a GuiValidValue element whose ObjName child holds x, whose isCodeDecode child holds false, whose max child holds NaN and whose min child holds 0.0.

The smallest repair would be a root element with a fixed name and the old text as its content. That stops the failure, but the XML then carries nothing the text does not, and a reader still has to split lines on an equals sign. It also breaks down when a decode contains a line break of its own. One child per attribute is what an XML dump is for, so I go that far.

Once there are two structured outputs, the risk is that they drift apart. The text version spells out all eight attributes in one long append chain, and a second hand-written chain for the XML would need the same care whenever an attribute is added or renamed. I would rather have both outputs walk a single list and ask the same two questions for each entry: what is it called, and what does it hold.

The class already has a natural handle for that, because every attribute section declares a rank constant. I put the attribute's printed name right beside its rank, and _dumpRanks lists the ranks in the order the text uses today. The ranks are not contiguous, since ObjName is 0 and entityState is 2, so counting from zero upwards would hit a hole. An explicit list avoids that and makes the printing order a visible decision. A rank that is listed without a name or a value raises IllegalArgumentException, so a half-finished addition shows up on the first dump.

I considered reflection over the attribute metadata as another route, but its ordering and accessors belong to the framework, and I would be guessing whether they match the present text. Two plain switches are longer but leave no doubt about which field is read. They also read the fields directly, as the append chain does, so a dump still calls none of the attributes' own getters.

The text output must not move by a single character, because somebody may compare or search it. The value now passes through Object, so I check the conversions. Appending a Double object gives the same characters as appending the primitive, NaN included, and a Boolean likewise prints true or false. Null strings and a null entityState still print as null. The three-space indent, the " = " separator, the line ends and the closing brace are all kept.

In the XML, null needs a decision. The text prints null both for a missing code and for a code that literally reads "null", and writing that word as content would carry the ambiguity over. Leaving the child empty would confuse null with an empty string, and omitting the child would make the set of children vary. I put an empty null element inside the attribute's child instead. All eight children are then always present, and null, the empty string and the word null come out as three different things.

For max and min there is no null. They are primitives, and an unset max reads back as NaN, so the XML says NaN just as the text does. I do not translate it into a marker of its own: that would make the two dumps disagree about the same field, and NaN already cannot be mistaken for a real bound such as 0.0.

Content has its own trap. XML forbids most control characters, and the library probably rejects them in text as firmly as it rejects bad names. A debug dump is most needed when the data is odd, so it should not fail on precisely that data. Each forbidden character is written as its hex code in brackets: a decode made of a, the character with code 1 and b comes out as a[0x1]b. Tab, line feed and carriage return are legal and pass through, and markup characters such as the ampersand are left for whatever serializes the element.

The check works on single chars, so both halves of a surrogate pair are written as codes even though the pair together is legal in XML. I accept that, because older JDOM-style checks look at one char at a time and would refuse the halves. The bracket form can also occur literally in a value, which makes it readable but not reversible. For debugging output that is a fair trade, and the text dump still holds the raw characters.

The dumpMap argument goes unused today and stays unused. It probably lets nested objects keep track of what has already been dumped, but I find nothing here that settles its contract. For the same reason entityState is written as its string form and not expanded into a nested dump. All the new helpers are private, so the class offers callers the same methods as before, and a default serial version, if one is in use, should not shift because of them.

A test should fix the text dump of the example object as a literal, since that output must stay put. For the XML it should check the root name, the eight child names in order, x, false, NaN and 0.0 in their places, and the null element under entityState. A second case should set code to the empty string and decode to the value with the control character, and expect empty content and a[0x1]b. A keyless object is worth one more assertion: its ObjName child must hold the null element and the dump must not fail.

@@ -5,7 +5,8 @@
  * the class loads. A null key yields a keyless, uncached object. A non-null key is entered in the
  * shared cache, and construction fails if that key is already present. ObjName serves as the
  * primary key, so the lock key, equality, the debug text and the cache entry all derive from it,
- * while the hash code is fixed at construction.
+ * while the hash code is fixed at construction. The debug output comes as text and as XML; both
+ * forms walk the same list of attributes, so they agree on names, order and values.
  */
 package mellano.oms.infra;
 
@@ -123,6 +124,12 @@
     //ObjName
     private static final int _rankObjName = 0;
 
+    /**
+     * Name of the attribute in both dumps. It is used as an XML element name, so it has to be a
+     * legal one; the same holds for the name constants of the other attributes.
+     */
+    private static final String _nameObjName = "ObjName";
+
     private String _atrObjName;
 
     public String getObjName()
@@ -143,6 +150,7 @@
 
     //entityState
     private static final int _rankentityState = 2;
+    private static final String _nameentityState = "entityState";
 
     private EntityState _atrentityState;
 
@@ -158,6 +166,7 @@
 
     //code
     private static final int _rankcode = 3;
+    private static final String _namecode = "code";
 
     private String _atrcode;
 
@@ -173,6 +182,7 @@
 
     //decode
     private static final int _rankdecode = 4;
+    private static final String _namedecode = "decode";
 
     private String _atrdecode;
 
@@ -188,6 +198,7 @@
 
     //isCodeDecode
     private static final int _rankisCodeDecode = 5;
+    private static final String _nameisCodeDecode = "isCodeDecode";
 
     /**
      * Primitive field, so a flag that was never set reads as false.
@@ -206,6 +217,7 @@
 
     //language
     private static final int _ranklanguage = 6;
+    private static final String _namelanguage = "language";
 
     private String _atrlanguage;
 
@@ -221,6 +233,7 @@
 
     //max
     private static final int _rankmax = 7;
+    private static final String _namemax = "max";
 
     /**
      * Starts as NaN, so a max that was never set reads back as NaN and every <, > or == comparison
@@ -240,6 +253,7 @@
 
     //min
     private static final int _rankmin = 8;
+    private static final String _namemin = "min";
 
     /**
      * Has the same NaN default as max, so a missing lower bound can be told apart from a bound of
@@ -341,21 +355,90 @@
     // -----------------------------
     // debugging
 
+    /**
+     * The attributes in the order both dumps print them. The ranks have a gap, so they are listed
+     * here and not counted through; an attribute left out here is missing from both dumps.
+     */
+    private static final int[] _dumpRanks =
+    {
+        _rankObjName,
+        _rankentityState,
+        _rankcode,
+        _rankdecode,
+        _rankisCodeDecode,
+        _ranklanguage,
+        _rankmax,
+        _rankmin
+    };
+
+    private static String _attributeName(int rank)
+    {
+        switch(rank)
+        {
+            case _rankObjName:
+                return _nameObjName;
+            case _rankentityState:
+                return _nameentityState;
+            case _rankcode:
+                return _namecode;
+            case _rankdecode:
+                return _namedecode;
+            case _rankisCodeDecode:
+                return _nameisCodeDecode;
+            case _ranklanguage:
+                return _namelanguage;
+            case _rankmax:
+                return _namemax;
+            case _rankmin:
+                return _namemin;
+            default:
+                throw new IllegalArgumentException("No attribute name for rank " + rank);
+        }
+    }
+
+    /**
+     * Reads the field behind a rank. The flag and the two bounds are boxed, so only the other
+     * attributes can come back as null; an unset bound comes back as NaN.
+     */
+    private Object _attributeValue(int rank)
+    {
+        switch(rank)
+        {
+            case _rankObjName:
+                return _atrObjName;
+            case _rankentityState:
+                return _atrentityState;
+            case _rankcode:
+                return _atrcode;
+            case _rankdecode:
+                return _atrdecode;
+            case _rankisCodeDecode:
+                return Boolean.valueOf(_atrisCodeDecode);
+            case _ranklanguage:
+                return _atrlanguage;
+            case _rankmax:
+                return Double.valueOf(_atrmax);
+            case _rankmin:
+                return Double.valueOf(_atrmin);
+            default:
+                throw new IllegalArgumentException("No attribute value for rank " + rank);
+        }
+    }
+
     public String attributeValues()
     {
         // Example: key "x" with min 0.0 and max unset prints "   max = NaN" and "   min = 0.0"
         // between the other lines.
-        return  (new StringBuilder()).append(this._id()).append(" {\n").
-                append("   ObjName = ").append(this._atrObjName).append("\n").
-                append("   entityState = ").append(this._atrentityState).append("\n").
-                append("   code = ").append(this._atrcode).append("\n").
-                append("   decode = ").append(this._atrdecode).append("\n").
-                append("   isCodeDecode = ").append(this._atrisCodeDecode).append("\n").
-                append("   language = ").append(this._atrlanguage).append("\n").
-                append("   max = ").append(this._atrmax).append("\n").
-                append("   min = ").append(this._atrmin).append("\n").
-                append("}").
-                toString();
+        StringBuilder text = new StringBuilder();
+        text.append(this._id()).append(" {\n");
+
+        for(int rank : _dumpRanks)
+        {
+            text.append("   ").append(_attributeName(rank)).
+                 append(" = ").append(_attributeValue(rank)).append("\n");
+        }
+
+        return text.append("}").toString();
 
     }
 
@@ -369,9 +452,74 @@
     // --------------------------------------------------------------------------
     //  dump object
     // --------------------------------------------------------------------------
+    /**
+     * Name of the root element of the XML dump.
+     */
+    private static final String _dumpName = "GuiValidValue";
+
+    /**
+     * Name of the empty element that stands for a null value, so that null, an empty string and
+     * the word "null" can be told apart.
+     */
+    private static final String _dumpNullName = "null";
+
+    /**
+     * Returns a GuiValidValue element with one child per attribute, in the order of the text dump.
+     * Every child is always present. The map is not used, because entityState is written as its
+     * string form and no nested object is dumped.
+     */
     public Element dumpObject(Map dumpMap) throws Throwable
     {
-        return new Element(dumpObject());
+        Element dump = new Element(_dumpName);
+
+        for(int rank : _dumpRanks)
+            dump.addContent(_attributeElement(rank));
+
+        return dump;
+    }
+
+    private Element _attributeElement(int rank)
+    {
+        Element element = new Element(_attributeName(rank));
+        Object val = _attributeValue(rank);
+        String text = (val == null ? null : val.toString());
+
+        if(text == null)
+            element.addContent(new Element(_dumpNullName));
+        else
+            element.addContent(_xmlText(text));
+
+        return element;
+    }
+
+    /**
+     * Replaces each character that XML text cannot hold by its hex code in brackets, so that odd
+     * data does not make the dump fail. Markup characters are left to whoever writes the element
+     * out.
+     */
+    private static String _xmlText(String text)
+    {
+        // Example: "a", the character with code 1 and "b" give "a[0x1]b".
+        StringBuilder result = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(_isXmlText(c))
+                result.append(c);
+            else
+                result.append("[0x").append(Integer.toHexString(c)).append("]");
+        }
+
+        return result.toString();
+    }
+
+    private static boolean _isXmlText(char c)
+    {
+        // Looks at single chars, so both halves of a surrogate pair count as not allowed.
+        return c == '\t' || c == '\n' || c == '\r' ||
+               (c >= 0x20 && c <= 0xD7FF) ||
+               (c >= 0xE000 && c <= 0xFFFD);
     }
 
     private String _id()
